The camera server settings always build API addresses with a plain "http://" prefix. A camera or gateway that serves its API only over HTTPS therefore cannot be reached: the base URL, the camera ID URL and the full API path all point at the wrong scheme. There is also no way to set the scheme by hand or to pick it up from the server's own JSON description. The API scheme should be configurable and readable from that response. It should accept only "http" and "https", and it should keep "http" as the default so existing servers behave exactly as before.

Today `getBaseURL` returns the string `"http://" + getIP() + ":" + getPortAPI()`. `getCameraIDURL` and `getAPIFullPath` both build on top of it. The scheme is a literal. No field holds it, so nothing about a server can change it. The stream side is already configurable through `_streamProtocol`, which `handleJsonResolver` reads from "stream_type". The API side has a configurable port and path but no configurable scheme. That gap is why an HTTPS-only API cannot be described with this class at all.

A small sample shows the effect. Take a server with IP 192.168.1.10 whose JSON reply is {"api_protocol":"HTTPS","api_port":"443"}. Under the present lines `handleJsonResolver` ignores "api_protocol" and picks up the port. `getBaseURL` then gives "http://192.168.1.10:443", which is a plain HTTP request to a TLS port. Under the new lines the same reply gives "https://192.168.1.10:443". `getCameraIDURL` becomes "https://192.168.1.10:443/api/v1/camera/id_prod".

I want the scheme to live beside the other API settings, so I am adding a private `_protocolAPI` field initialised to "http". Because of that initialiser, every existing constructor yields an object whose URLs are byte-for-byte what they are now. I am not adding another constructor. The class already has three, and the scheme is better treated like the stream settings, which start at a default and are filled in later by a setter or by the JSON resolver.

The public surface is a getter, `getAPIProtocol`, and a setter, `setAPIProtocol`. The setter does not store its argument blindly. A private helper, `normalizeAPIProtocol`, trims the value and lower-cases it with `Locale.ROOT`. It strips a trailing "://" if the caller passed one, and accepts only "http" or "https". Anything else, including null, yields the fallback the caller supplies. For the setter, that fallback is the current value, so a bad argument leaves the object as it was. I chose this over throwing because every other setter here simply assigns, and no caller is prepared for an exception. Limiting the scheme to those two values also matters because the result is concatenated directly into a URL. A stray "ftp" or an empty string would otherwise produce an address no HTTP client can use. `Locale.ROOT` keeps the lower-casing stable regardless of device language, which needs the new `java.util.Locale` import.

I considered deriving the scheme from the port instead, treating 443 as https. That guesses, and custom servers often run TLS on other ports, so an explicit setting is more honest. I also considered reusing `_streamProtocol` for the API. The stream protocol can legitimately be "rtsp" while the API stays HTTP, so the two have to stay separate.

In `handleJsonResolver` the scheme joins the group of values that are reset to a known default before parsing: `_protocolAPI = "http"` sits next to `_pathAPI = "/"`. After "api_port" is read, the method reads "api_protocol" with `JSONUtils.getString`, called the same way as for every other key, and passes the result through the normaliser with "http" as the fallback. The existing comment says defaults are set first so that a missing key keeps a known value, and that stays true. A reply without "api_protocol" therefore always ends with "http", even if the object had been set to https before. That matches how `_streamProtocol` and `_pathAPI` already behave in this method. The proxy path, port, name and IP keep their "fall back to current value" treatment, and I am not moving the scheme into that group. A reply like {"api_protocol":"ftp"} also ends with "http", because the normaliser rejects it.

`setDMShareDefaultInfo` mirrors the resolver's defaults. It sets the version to 1, the stream protocol to "http", the stream path to "/live" and the API path to "/". For consistency it should also reset the API scheme to "http". Its comment currently says the stream settings are reset and that the proxy path, name, IP and API port are kept. I am extending it to state that the API path and scheme are reset as well, since the method already resets the API path and the old wording left that out.

The class header comment says the URL helpers combine the IP and API port with fixed or stored paths. Once the scheme comes from a field, that sentence is incomplete, so I am updating it to mention the stored scheme. The comment on `getAPIFullPath`, that a path of "/" yields the base URL followed by "/", remains accurate because only the prefix of the base URL changes.

Callers should be unaffected. The discovery code constructs servers with the four-argument constructor and then calls `setDMShareDefaultInfo`, which still results in "http". The activity base passes a JSON string to `handleJsonResolver`, which still gives "http" whenever the key is absent. The IP camera wrapper reads `getBaseURL` and `getAPIFullPath` and simply receives whatever scheme the server declared. The custom server list calls the stream setters, which I am not touching. Custom servers are probably persisted elsewhere. I am not changing that stored format here, so a persisted custom server keeps "http" until something explicitly sets the scheme. Whether the saved form should grow a scheme entry probably belongs to that other class and still has to be checked there.

There are edge cases to keep in mind. Upper-case or padded input such as " HTTPS " normalises to "https". "https://" with the separator is accepted and stored as "https". A null from the JSON helper cannot occur, because the current value is passed as its default, but the normaliser handles null anyway. Mixed values like "httpx" fall back. The getter never returns anything other than "http" or "https", which is the guarantee `getBaseURL` needs.

A test should pin several things down. A freshly constructed object must give "http://" + IP + ":" + port from `getBaseURL`. After `setAPIProtocol("HTTPS")` it must give "https://…", and after a following `setAPIProtocol("gopher")` it must still give "https://…". `handleJsonResolver` with {"api_protocol":"https"} must switch the prefix. A second call without the key must return it to "http". `setDMShareDefaultInfo` must restore "http" after the scheme has been set to https. `getAPIFullPath` with the default path must end in ":port/" under either scheme.

@@ -3,11 +3,14 @@
  * stream protocol, port, path and proxy path used for its live feed. The constructors set only
  * identity and API fields, so the stream fields start at fixed defaults. Those defaults are later
  * replaced either by setDMShareDefaultInfo or by handleJsonResolver, which reads a JSON response.
- * The URL helpers combine the IP and API port with fixed or stored paths.
+ * The URL helpers combine the stored API scheme (http unless told otherwise), the IP and the API
+ * port with fixed or stored paths.
  */
 package com.ixsaza.leicaair.live;
 
 import com.ixsaza.common.util.JSONUtils;
+
+import java.util.Locale;
 
 public class CameraServerInfo {
 
@@ -23,6 +26,12 @@
 	private String _pathAPI;
 
 	private String _portAPI;
+
+	/**
+	 * Scheme used for the API URLs, either "http" or "https". Starts as "http" so servers that never
+	 * declare a scheme are reached exactly as before.
+	 */
+	private String _protocolAPI = "http";
 
 	private boolean _isCustom;
 
@@ -69,6 +78,10 @@
 		return _portAPI;
 	}
 
+	public String getAPIProtocol() {
+		return _protocolAPI;
+	}
+
 	public int getVersion() {
 		return _version;
 	}
@@ -120,6 +133,32 @@
 		_pathAPI = path;
 	}
 
+	/**
+	 * Sets the API scheme. Only "http" and "https" are accepted (any case, optionally followed by
+	 * "://"); any other value leaves the current scheme unchanged.
+	 */
+	public void setAPIProtocol(String protocol) {
+		_protocolAPI = normalizeAPIProtocol(protocol, _protocolAPI);
+	}
+
+	/**
+	 * Returns "http" or "https" for a matching value, or the fallback for anything else, so the base
+	 * URL is never built with an unusable scheme.
+	 */
+	private static String normalizeAPIProtocol(String protocol, String fallback) {
+		if (protocol == null) {
+			return fallback;
+		}
+		String value = protocol.trim().toLowerCase(Locale.ROOT);
+		if (value.endsWith("://")) {
+			value = value.substring(0, value.length() - 3);
+		}
+		if (value.equals("http") || value.equals("https")) {
+			return value;
+		}
+		return fallback;
+	}
+
 	public void setIsCustom(boolean isCustom) {
 		_isCustom = isCustom;
 	}
@@ -129,8 +168,8 @@
 	}
 
 	/**
-	 * Resets the stream settings to defaults and reuses the current API port as the stream port;
-	 * the proxy path, name, IP and API port are kept.
+	 * Resets the stream settings, the API path and the API scheme to defaults and reuses the current
+	 * API port as the stream port; the proxy path, name, IP and API port are kept.
 	 */
 	public void setDMShareDefaultInfo() {
 		setVersion(1);
@@ -138,6 +177,7 @@
 		setStreamPort(getPortAPI());
 		setStreamPath("/live");
 		setAPIPath("/");
+		setAPIProtocol("http");
 	}
 
 	/**
@@ -153,6 +193,7 @@
 		_streamPort = getPortAPI();
 		_streamPath = "/live";
 		_pathAPI = "/";
+		_protocolAPI = "http";
 
 		// Now parse json value
 		_version       = JSONUtils.getInt(response, "version", _version);
@@ -163,13 +204,14 @@
 
 		_pathAPI        = JSONUtils.getString(response, "api_path", _pathAPI);
 		_portAPI        = JSONUtils.getString(response, "api_port", _portAPI);
+		_protocolAPI    = normalizeAPIProtocol(JSONUtils.getString(response, "api_protocol", _protocolAPI), _protocolAPI);
 
 		_name     = JSONUtils.getString(response, "name", _name);
 		_IP     = JSONUtils.getString(response, "ip", _IP);
 	}
 
 	public String getBaseURL() {
-		return "http://" + getIP() + ":" + getPortAPI();
+		return getAPIProtocol() + "://" + getIP() + ":" + getPortAPI();
 	}
 
 	public String getCameraIDURL(){
